When a progress dialog's task is cancelled, the worker thread is never interrupted. The cancellation is only flagged and the thread runs on until the command notices it or finishes. For commands that block in sleeps, waits or other interruptible calls, the dialog can therefore hang on "cancelling" for a long time before the cancel callback fires.

Callers should be able to choose, when they create the listener, that a cancellation also interrupts the worker thread. Existing code that creates the listener with just the task must keep today's non-interrupting behaviour, and the cancel callback must still run only after the task has ended.

Today `cancelledSet` calls `workerTask.cancel( false )`. The comment above that call states it openly: the worker thread is not interrupted, and the cancel callback still waits for the task to end. The callback is scheduled through `executeAfterWorkerThread`, which starts a separate thread. That thread blocks in `workerTask.waitForEnd()` and then hands the runnable to `Platform.runLater`. So the time from cancellation to `callbackCancelled` is at least the time the worker thread needs to finish on its own.

A command that polls its cancelled state often finishes quickly. A command sitting in a `Thread.sleep`, a blocking queue take or similar interruptible call does not, because nothing wakes it. Take a command sleeping ten seconds between steps. With `cancel( false )` it sleeps out the rest of those ten seconds, then ends, and only then does the cancel callback reach the FX thread. If the worker were interrupted, the sleep would throw `InterruptedException` at once, the command could unwind, `waitForEnd` would return, and the callback would follow almost immediately.

Interrupting is not safe for every command. Some may do I/O or hold resources they must release in a particular order, and an interrupt in the middle can leave things half done. So I will not simply flip the hard-coded argument to `true`. The behaviour needs to be a choice made by whoever builds the listener, and the default has to stay as it is.

The listener is currently built in exactly one way, with `new WorkerTaskChangeListenerImpl(this)` inside `WorkerTask`, where it is attached to the task status. That call must compile and behave as before. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the task plus a boolean `interruptOnCancel`. The value goes into a final field, and `cancelledSet` passes that field to `workerTask.cancel(...)`. With the default constructor the call is still `cancel( false )`, so nothing changes for the existing caller.

I considered other places for the switch. One is a mutable setter on the listener. Another is reading a flag from `AbstractModalProgressDialogProperties`, which the listener already reaches through `workerTask.getProperties()`. A setter would let the behaviour change while a cancellation is in flight, which is hard to reason about. Whether a command tolerates interruption is a fixed trait of the command, so deciding once at construction fits better. Tying it to the dialog properties would mean changing a class outside this one and mixing a threading decision into UI state. A constructor argument keeps the change inside this class. A read-only `isInterruptOnCancel()` lets a caller or a test check what was chosen without opening a way to change it.

The scheduling of the callback stays the same in both modes. `executeAfterWorkerThread` is untouched, so the wait thread still blocks on `waitForEnd()` and `callbackCancelled` still runs on the FX thread after the task has ended. The comment in `cancelledSet` currently says passing false means no interrupt. I rewrite it to say the field decides whether the thread is interrupted, and that either way the callback waits for the end.

There are edge cases to keep in mind. `cancelledSet` is probably triggered by a status change that may come from the worker thread itself. In that case `cancel( true )` interrupts the calling thread, which only sets its interrupt flag. The command then sees it at its next interruptible call, which is still the wanted effect. The separate wait thread is a different thread, so its `waitForEnd()` is not disturbed. If `cancelledSet` were somehow called twice, the task's `cancel` probably returns false on the second call without interrupting again. In any case the field is constant, so both calls ask for the same thing.

The class javadoc currently describes the listener only as a change listener for `WorkerTask`. I extend it with a short paragraph on the two cancellation modes and point to the new constructor. Both constructors get javadoc that names the default. The new field gets a one-line comment. The getter goes at the end of the class.

A test should pin down three things. First, a listener from the one-argument constructor reports `isInterruptOnCancel()` as false. When the task is cancelled while its worker sleeps, that worker thread must not see an interrupt, and `callbackCancelled` fires only after the sleep completes. Second, a listener built with `true` must interrupt the sleeping worker, so the command observes `InterruptedException` and the cancel callback arrives without waiting out the sleep. Third, in both modes `callbackCancelled` must still run on the FX thread after `waitForEnd()` returns, never before.

Callers will notice a new public two-argument constructor and a new `isInterruptOnCancel()` getter. Nothing else visible changes. Error handling, progress and status updates, and cancel-button handling are all left alone.

@@ -12,22 +12,52 @@
 
 /**
  * Implementation of change listener for the specific use in {@link WorkerTask}.
+ * <p>
+ * By default a cancellation only flags the {@link WorkerTask} as cancelled and lets the worker thread run to its end.
+ * A listener created with {@link #WorkerTaskChangeListenerImpl(WorkerTask, boolean)} can instead interrupt the worker
+ * thread, which shortens the wait for commands that block on interruptible calls.
  */
 public final class WorkerTaskChangeListenerImpl implements ITaskChangeListener
 {
 	private final WorkerTask workerTask;
 
+	/**
+	 * Whether a cancellation interrupts the worker thread of {@link #workerTask}.
+	 */
+	private final boolean interruptOnCancel;
+
+	/**
+	 * Creates a listener that does not interrupt the worker thread on cancellation.
+	 * 
+	 * @param task
+	 *            the observed task.
+	 */
 	public WorkerTaskChangeListenerImpl( WorkerTask task )
 	{
+		this( task, false );
+	}
+
+	/**
+	 * Creates a listener with a chosen cancellation behaviour.
+	 * 
+	 * @param task
+	 *            the observed task.
+	 * @param interruptOnCancel
+	 *            {@code true} to interrupt the worker thread when the task is cancelled, {@code false} to let it run to
+	 *            its end.
+	 */
+	public WorkerTaskChangeListenerImpl( WorkerTask task, boolean interruptOnCancel )
+	{
 		workerTask = task;
+		this.interruptOnCancel = interruptOnCancel;
 	}
 
 	@Override
 	public void cancelledSet()
 	{
-		// Passing false means the worker thread is not interrupted. The cancel callback still
-		// waits for the task to end.
-		workerTask.cancel( false );
+		// interruptOnCancel decides whether the worker thread is interrupted. Either way the cancel
+		// callback still waits for the task to end.
+		workerTask.cancel( interruptOnCancel );
 		executeAfterWorkerThread( ( ) -> workerTask.getRunner().callbackCancelled( workerTask.getProperties(), workerTask.getTaskStatus() ) );
 	}
 
@@ -108,4 +138,12 @@
 			}
 		} );
 	}
+
+	/**
+	 * @return {@code true} if a cancellation interrupts the worker thread.
+	 */
+	public boolean isInterruptOnCancel()
+	{
+		return interruptOnCancel;
+	}
 }
